Keep the item grid's cursor on cells that hold items. Today the cursor moves over every cell, including the empty ones after the last item. Moving right from the last item lands on a blank cell instead of wrapping to the first. Moving left from the first cell wraps to the very last blank cell. Moving down onto a partly filled row can stop on nothing. A touch on an empty cell moves the cursor there too. On a blank cell, paint shows no name label. The cursor should only ever rest on real items, also after the item list is replaced with a shorter one.

The grid keeps its selection in three fields that scroll and handleTouch update separately. cursor is the absolute cell, and gridRow and gridCol are its row and column. firstVisible, the first shown row, moves alongside them. The -4, -3 and -2 branches bound the cursor by columnCount * totalRows, the number of cells in the whole grid, rather than by itemCount. The -2 branch comment even says the cursor can rest on an empty cell after the last item, and that paint then shows no label. The label block in paint only draws when gridRow * columnCount + gridCol < itemCount, so a cursor past the items shows a frame around an empty cell and nothing else.

A concrete case: 14 items, 4 columns and 3 shown rows. recalcLayout rounds up to totalRows 4, so there are 16 cursor positions. From cursor 13, pressing -4 passes the check cursor < 3 * 4 + 3 and goes to cell 14, an empty cell, with gridCol 2. The wrap to 0 only happens after cell 15. With 2 shown rows, pressing -3 from cursor 0 sets firstVisible to totalRows - rowCount = 2, and cursor to columnCount * totalRows - 1 = 15, again an empty cell. Pressing -2 from cursor 11 adds 4, and 15 is not above 15, so it also ends on an empty cell.

When the items fit one screen it is worse. totalRows equals rowCount, so with 5 items in a 4 by 3 grid the cursor can roam over all 12 cells. Seven of them are blank.

recalcLayout has the same blind spot. On a shrink it only clamps when the cursor is at or past rowCount * columnCount, and it clamps to the last cell of the screen, which is usually empty. When the new items overflow, nothing is clamped at all. firstVisible is reset only inside that one clamp. So if the list shrinks from overflowing to fitting while the cursor is still low enough, firstVisible can stay at 1 with totalRows now equal to rowCount. paint would then draw rows past the grid.

Patching each bound from columnCount * totalRows to itemCount inside the existing branches is possible, but it multiplies the problem. Each branch carries its own hand-maintained bookkeeping of gridRow, gridCol and firstVisible, with separate wrap rules. -4, for example, wraps firstVisible and gridRow through two consecutive window checks. A "jump to the last item" rule would need its own row and window fix-up in three places. So I rewrite grid navigation around one private step. The step takes a target cell, sets cursor, and derives gridRow as target / columnCount and gridCol as target % columnCount. It slides firstVisible just enough to show that row, then clamps firstVisible between 0 and totalRows - rowCount. handleTouch already sets cursor, gridRow and gridCol together from one target, so this matches a pattern the file uses. A second small private helper gives the last item cell, itemCount - 1, or 0 when the grid is empty.

With that step, each key only has to choose a target. -4 goes to cursor + 1 and wraps to 0 past the last item. -3 goes to cursor - 1 and wraps to the last item before cell 0. -1 goes up a row and stays put above the first row. -2 goes down a row. If the cell below holds no item, it goes to the last item when that item lies on a lower row, and otherwise stays put.

The window behaviour matches the current code in every case the current code handled. A move off the bottom of the window raises firstVisible by one. A wrap to 0 brings it back to 0. A wrap to the end sets it to totalRows - rowCount. Moving up past the window lowers it by one. The clamp to totalRows - rowCount also covers the case the old -2 capped explicitly.

Under the new lines, the 14-item examples change as follows. Pressing -4 from 13 gives cursor 0 and firstVisible 0. Pressing -3 from 0 with 2 shown rows gives cursor 13, gridRow 3, gridCol 1 and firstVisible 2. Pressing -2 from 11 gives 13, because row 3 lies below row 2. Pressing -2 from 13 stays at 13.

The touch path gets one new rule. A touched cell at or past itemCount is ignored. Otherwise the selected cell still notifies the listener, and any other cell moves the cursor through the same step. A touched cell is always inside the window, so firstVisible does not change there, as before. There is one behaviour a caller can notice. In a grid with no items, touching cell 0 used to reach onListEvent because cursor was 0. Now it is ignored, because there is nothing to act on. The inventory screen already checks items.length > getCursor() before using the cursor. That check probably stays harmless, since the cursor is now always below itemCount whenever there are items.

recalcLayout keeps its totalRows and gridHeight logic. It drops the old clamp and always ends by moving the cursor to the smaller of cursor and the last item cell. That re-derives gridRow and gridCol and pulls firstVisible back into range whether the grid overflows or not. The constructor calls recalcLayout after rowCount, columnCount and cellHeight are set and with cursor 0. So the first call just places the cursor on cell 0 with firstVisible 0, the same state as before.

Replacing 14 items with 5 in a 4 by 3 grid while on cursor 13 used to leave cursor 11, an empty cell, on gridRow 2. Now the cursor lands on cell 4, gridRow 1, gridCol 0. setItems goes through recalcLayout, so the shop screen's setItems(items, null) gets this for free.

Several comments become false and have to be mended. The totalRows note says scroll uses columnCount * totalRows as the number of cursor positions. The cursor note describes scroll and handleTouch moving three fields together. The -2 comment describes resting on an empty cell. The setItems note says the cursor is pulled back only when the items fit one screen and firstVisible is otherwise untouched. The recalcLayout comment about keeping the cursor inside the grid goes with the clamp it described. The scroll javadoc gets a sentence that the grid cursor only lands on item cells.

Edge cases. With no items, the last item cell is 0, so every key leaves the cursor on cell 0 and the window at the top. With one item, -3 and -4 both come back to 0. A grid that fits one screen has totalRows - rowCount = 0, so firstVisible is pinned at 0. The list and strip layouts are untouched. They never used gridRow or gridCol, and their clamping already uses itemCount. The one-paint lag of highlightIndex is a separate matter and stays as it is. paint still reads cursor, gridRow and firstVisible exactly as before.

A test should pin down the following on a 14-item, 4-column, 2-row grid:
- -4 from the last item wraps to 0 with firstVisible 0.
- -3 from 0 lands on 13 with firstVisible 2.
- -2 from 11 reaches 13, and -2 from 13 stays.
- A touch on an empty cell changes nothing and does not call the listener.
- setItems with fewer items pulls the cursor and the window back.

@@ -31,14 +31,14 @@
     private int rowCount;
     private int columnCount;
     /**
-     * Number of rows the whole grid spans, never less than rowCount. scroll uses columnCount *
-     * totalRows as the number of cursor positions.
+     * Number of rows the whole grid spans, never less than rowCount. firstVisible stays between 0
+     * and totalRows - rowCount.
      */
     private int totalRows;
     /**
      * Absolute index of the selected entry. In the grid it counts row by row from the grid's first
-     * row, and scroll and handleTouch move it together with gridRow and gridCol, which hold its
-     * absolute row and column.
+     * row and stays on a cell that holds an item, or on cell 0 when the grid is empty. gridRow and
+     * gridCol hold its absolute row and column and are always derived from it.
      */
     int cursor;
     /**
@@ -221,14 +221,45 @@
             // overflows. Example: cell height 24, gap 2 and 3 rows give 76.
             gridHeight = (cellHeight + gap) * rowCount - gap;
         } else {
-            // Keep the cursor inside the grid when the item list shrank
-            if (cursor >= rowCount * columnCount) {
-                cursor = rowCount * columnCount - 1;
-                gridCol = columnCount - 1;
-                gridRow = rowCount - 1;
-                firstVisible = 0;
-            }
             totalRows = rowCount;
+        }
+        // Keep the cursor on an item when the item list shrank, and the window inside the rows
+        // that are left. Example: cursor 13 with only 5 items left in 4 columns moves to cell 4
+        // on gridRow 1.
+        moveGridCursor(Math.min(cursor, lastItemCell()));
+    }
+
+    /**
+     * Index of the last grid cell that holds an item, or 0 when the grid is empty. The grid cursor
+     * never goes past it.
+     */
+    private int lastItemCell() {
+        if (itemCount > 0) {
+            return itemCount - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the grid cursor on cell target and derives gridRow and gridCol from it. firstVisible
+     * moves just enough to show the cursor's row, and stays between 0 and totalRows - rowCount.
+     * Example: 4 columns, 2 shown rows, 4 total rows and firstVisible 0 take target 13 to gridRow
+     * 3, gridCol 1 and firstVisible 2.
+     */
+    private void moveGridCursor(int target) {
+        cursor = target;
+        gridRow = target / columnCount;
+        gridCol = target % columnCount;
+        if (gridRow < firstVisible) {
+            firstVisible = gridRow;
+        } else if (gridRow > rowCount - 1 + firstVisible) {
+            firstVisible = gridRow - (rowCount - 1);
+        }
+        if (firstVisible > totalRows - rowCount) {
+            firstVisible = totalRows - rowCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
@@ -557,9 +588,10 @@
      * Key codes -1 and -2 move through the vertical list, or by whole rows in the grid. Codes -3
      * and -4 move through the horizontal strip, or by single cells in the grid. Other keys and
      * layouts do nothing. The cursor is clamped at the list ends, but -3 and -4 wrap around in the
-     * grid.
+     * grid. In the grid the cursor only lands on cells that hold items.
      */
     public final void scroll(int key) {
+        int target;
         switch (key) {
             case -4:
                 if (layoutMode == 1) {
@@ -577,32 +609,15 @@
                         }
                     }
                 } else if (layoutMode == 2) {
-                    // Moves right inside the current row. From the last column it steps to column
-                    // 0 of the next row.
-                    if (cursor < gridRow * columnCount
-                            + (columnCount - 1)) {
-                        ++cursor;
-                        ++gridCol;
-                    } else {
-                        ++cursor;
-                        ++gridRow;
-                        gridCol = 0;
-                    }
-                    // Past the last cell the cursor wraps to 0, and the window and gridRow wrap
-                    // with it. Example: 4 columns, 2 shown rows and 3 total rows take cursor 11
-                    // with firstVisible 1 to cursor 0, firstVisible 0 and gridRow 0.
-                    if (cursor > columnCount * totalRows - 1) {
-                        cursor = 0;
-                    }
-                    if (gridRow > rowCount - 1 + firstVisible) {
-                        ++firstVisible;
-                        if (firstVisible > totalRows - rowCount) {
-                            firstVisible = 0;
-                        }
-                    }
-                    if (gridRow > rowCount - 1 + firstVisible) {
-                        gridRow = 0;
-                    }
+                    // Moves right, stepping from the last column to column 0 of the next row.
+                    // Past the last item the cursor wraps to the first cell and the window returns
+                    // to the top. Example: 14 items in 4 columns with 2 shown rows take cursor 13
+                    // with firstVisible 2 to cursor 0 and firstVisible 0.
+                    target = cursor + 1;
+                    if (target > lastItemCell()) {
+                        target = 0;
+                    }
+                    moveGridCursor(target);
                 }
                 break;
             case -3:
@@ -620,30 +635,15 @@
                         cursor = 0;
                     }
                 } else if (layoutMode == 2) {
-                    // Moves left inside the row. From column 0 it steps to the last column of the
-                    // previous row, and before the first cell everything wraps to the end.
-                    // Example: 4 columns, 2 shown rows and 3 total rows take cursor 0 to cursor 11
-                    // on gridRow 2 with firstVisible 1.
-                    if (cursor > gridRow * columnCount) {
-                        --cursor;
-                        --gridCol;
-                    } else {
-                        --cursor;
-                        --gridRow;
-                        gridCol = columnCount - 1;
-                    }
-                    if (gridRow - firstVisible < 0) {
-                        --firstVisible;
-                        if (firstVisible < 0) {
-                            firstVisible = totalRows - rowCount;
-                        }
-                    }
-                    if (cursor < 0) {
-                        cursor = columnCount * totalRows - 1;
-                    }
-                    if (gridRow < 0) {
-                        gridRow = totalRows - 1;
-                    }
+                    // Moves left, stepping from column 0 to the last column of the previous row.
+                    // Before the first cell it wraps to the last item. Example: 14 items in 4
+                    // columns with 2 shown rows take cursor 0 to cursor 13 on gridRow 3 with
+                    // firstVisible 2.
+                    target = cursor - 1;
+                    if (target < 0) {
+                        target = lastItemCell();
+                    }
+                    moveGridCursor(target);
                 }
                 break;
             case -2:
@@ -661,22 +661,18 @@
                         }
                     }
                 } else if (layoutMode == 2) {
-                    // Moves one row down. Past the last cell the move is undone and gridRow stays
-                    // on the last row. The bound is columnCount * totalRows, not itemCount, so the
-                    // cursor can rest on an empty cell after the last item, and paint then shows
-                    // no label.
-                    cursor += columnCount;
-                    ++gridRow;
-                    if (cursor > columnCount * totalRows - 1) {
-                        cursor -= columnCount;
-                        gridRow = totalRows - 1;
-                    }
-                    if (gridRow > rowCount - 1 + firstVisible) {
-                        ++firstVisible;
-                        if (firstVisible >= totalRows - rowCount) {
-                            firstVisible = totalRows - rowCount;
-                        }
-                    }
+                    // Moves one row down. When the cell below holds no item, the cursor goes to
+                    // the last item if that lies on a lower row, and otherwise stays put.
+                    // Example: 14 items in 4 columns take cursor 11 to 13, and 13 stays at 13.
+                    target = cursor + columnCount;
+                    if (target > lastItemCell()) {
+                        if (lastItemCell() / columnCount > gridRow) {
+                            target = lastItemCell();
+                        } else {
+                            target = cursor;
+                        }
+                    }
+                    moveGridCursor(target);
                 }
                 break;
             case -1:
@@ -692,20 +688,12 @@
                         }
                     }
                 } else if (layoutMode == 2) {
-                    // Moves one row up. Above the first row the move is undone and gridRow is set
-                    // to 0.
-                    cursor -= columnCount;
-                    --gridRow;
-                    if (gridRow - firstVisible < 0) {
-                        --firstVisible;
-                        if (firstVisible <= 0) {
-                            firstVisible = 0;
-                        }
-                    }
-                    if (cursor < 0) {
-                        cursor += columnCount;
-                        gridRow = 0;
-                    }
+                    // Moves one row up. Above the first row the cursor stays put.
+                    target = cursor - columnCount;
+                    if (target < 0) {
+                        target = cursor;
+                    }
+                    moveGridCursor(target);
                 }
         }
     }
@@ -769,15 +757,18 @@
                 if (touched == -1) {
                     return;
                 }
-                // The slot becomes an absolute cell by adding whole shown rows, and cursor,
-                // gridRow and gridCol are then set at once. Example: 4 columns, firstVisible 1 and
-                // slot 6 give cursor 10, gridRow 2 and gridCol 2.
-                if ((target = touched + firstVisible * columnCount) == cursor) {
+                // The slot becomes an absolute cell by adding whole shown rows. A cell without an
+                // item ignores the touch, the selected cell notifies the listener, and any other
+                // cell takes the cursor. Example: 4 columns, firstVisible 1 and slot 6 give cursor
+                // 10, gridRow 2 and gridCol 2 when there are at least 11 items.
+                target = touched + firstVisible * columnCount;
+                if (target >= itemCount) {
+                    return;
+                }
+                if (target == cursor) {
                     listener.onListEvent(this);
                 } else {
-                    cursor = target;
-                    gridCol = target % columnCount;
-                    gridRow = target / columnCount;
+                    moveGridCursor(target);
                 }
                 break;
             case 1:
@@ -836,8 +827,8 @@
     }
 
     /**
-     * Replaces the grid contents and recomputes itemCount and totalRows. The cursor is pulled back
-     * only when the new items fit one screen, and firstVisible is left unchanged otherwise.
+     * Replaces the grid contents and recomputes itemCount and totalRows. A cursor past the new last
+     * item is pulled back onto it, and firstVisible is pulled back inside the new rows.
      */
     public final void setItems(Item[] newItems, int[] newCounts) {
         items = null;
